Handling ScheduleAction.Init more than once leaves the earlier class-list pipeline running beside the new one, so later date or location changes are processed once per Init. Each Init also goes back to the account's home location and discards the locations or region the user picked. A pick made while the home location is still loading is overridden in the same way.

Only the pipeline of the latest Init should stay active. The user's last pick that has a region should survive a repeated Init and a slow home lookup. Without such a pick, the home location is still used.

The Init branch sends the date to dateSelectEventRelay and then builds a flow from flowOf(Completion), which is collected in coroutineScope. Nothing keeps a handle on that collection. The comment above it says so plainly: each call launches another collection in coroutineScope. The first Init is fine, but a second one adds a pipeline without ending the first.

The effect grows with every call. After Init for 1 June and then Init for 2 June, two pipelines are collecting. If the user then selects 3 June, both of them react to it. Each probably requests the class list and delivers the result, so one tap costs two requests, and after a third Init it costs three. With the job held and cancelled, the same sequence leaves one pipeline, and the selection of 3 June is handled once.

The second problem is in the onStart block of locationFlow. It always calls accountRepository.syncHomeLocation(), waits for the first state that is not Loading, and sends that location to locationEventRelay. The flow is cold and is collected once per Init, so every Init sends the home location, whatever the user has picked in the meantime.

Suppose the home location has region id "east" and the user picks a region whose id is "north" through RegionSelected. The relay receives SelectedLocations with an empty location set, the region and "north". On the next Init, the present onStart sends the home location with "east", and the schedule jumps back. Under the new code, startingLocations finds the stored pick and returns it, so "north" is sent again and syncHomeLocation is not called at all.

The two problems belong together. If I only cancelled the old pipeline, a repeated Init would cleanly restart on the wrong location. If I only kept the pick, several pipelines would each send it at their start and keep working side by side. What a caller expects from Init is that the schedule restarts for the given date and otherwise looks the way the user left it, and that needs both parts.

For the pipeline I store the Job that launchIn returns in scheduleJob and cancel it at the top of the Init work. An alternative is to ignore a second Init while one is active, but then the new date would have to be handled by another route, and a pipeline that had ended with an exception would need extra care. Replacing the job treats all of these cases alike: cancelling a finished job does nothing, and the new collection starts either way.

The order inside the branch matters. I cancel before sending the date, because otherwise the old pipeline could receive the new date and start a request that is thrown away a moment later. The date is still sent synchronously and still before the launch, so the existing argument holds that dateSelectFlow replays one value to the new collectors. I considered cancelAndJoin inside a launched coroutine, which would wait for the old pipeline to finish completely. That would make sending the date asynchronous, so a DateSelected handled right after Init could reach the relay first and then be overwritten by Init's own date.

Cancellation is cooperative, so a step that is already running without suspending can still finish after cancel returns. At worst, that is one late callback from the old pipeline, as opposed to a second pipeline that never ends. I accept that in exchange for keeping the synchronous order.

For the pick, I could store every valid value inside the onEach of locationFlow, next to the assignment of titleState. That place cannot tell a pick from the home location, though, so the first home location would be kept too and later Inits would never ask the account again. I would rather store only what the user chooses. LocationSelected, RegionSelected and UpdateHomeLocation are the branches that send a choice, so they go through one helper, chooseLocations, which stores the value and sends it to the relay.

A pick can lack a region id, because LocationSelected takes it from the first location, where it is nullable. Such a value makes locationFlow send Retry. If it were stored, every later Init would start with Retry again, even though a usable home location may exist. So chooseLocations sends it exactly as now but stores only values whose regionId is not null. An earlier valid pick therefore stays in place, and without one the home location is used.

There is also a race within a single Init. While syncHomeLocation is still loading, the user can pick a region with id "north". Today that pick goes to the relay first and the home location follows it, so the home location wins. In startingLocations I read chosenLocations a second time after the lookup, so "north" is what gets sent. The relay may then carry the same pick twice, which probably costs one repeated location update and list restart at most. That is better than showing a place the user has just left.

The stored pick is written on whichever thread calls handleScheduleAction and read from the flow, which probably runs on the IO dispatcher, so I mark chosenLocations as volatile. It lives only as long as this object. If one instance can outlast a sign-out, the pick would carry over to the next account. That still has to be checked against how the instance is scoped, but it is injected into ScheduleFragment, so it probably goes away with that screen.

Callers need no changes. ScheduleFragment passes Init(Date()), LocationSelected, RegionSelected and UpdateHomeLocation, and all of them keep their signatures and meaning. UpdateHomeLocation still calls the repository first and sends the location at once, without waiting. When nothing is picked, the start is the same as now: the first state that is not Loading supplies the home location, a missing one gives a null region id, and first() still throws if the sync completes without any such state. Three comments become false and have to follow the code: the class description of collector lifetimes, the locationFlow description of onStart, and the note on each Init launching another collection.

Tests should pin down the sequences rather than the fields. With fakes for the relays and repositories, two Inits followed by one DateSelected should lead to one schedule request for that date. RegionSelected followed by Init should end on the chosen region with no further home lookup. A pick made while the home lookup is suspended should win once the lookup completes. A LocationSelected whose first location has no region id should still cause Retry, and the next Init should fall back to the home location. Finally, two Inits without any pick should ask for the home location both times.

@@ -43,6 +43,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -88,7 +89,8 @@
 /**
  * Turns the relays and receivers handed in at construction into schedule states sent to
  * scheduleStateCallback, and runs the class-list pipeline started by ScheduleAction.Init. Every
- * collector is launched in coroutineScope, so all of them live as long as that scope does.
+ * collector is launched in coroutineScope and lives as long as that scope does, except the
+ * pipeline itself: the next Init cancels it and starts a new one.
  */
 @JvmSuppressWildcards
 class ScheduleStateMachine @Inject constructor(
@@ -129,6 +131,17 @@
      */
     private var pendingMessage: ScheduleState.LocationUpdated? = null
     /**
+     * The pipeline launched by the last Init, kept so that the next Init can cancel it.
+     */
+    private var scheduleJob: Job? = null
+    /**
+     * The last locations or region the user picked, as far as they had a region id. The home
+     * location sent at the start is not kept here, so without a pick each Init asks for it again.
+     * Written by handleScheduleAction and read by locationFlow, possibly on another thread.
+     */
+    @Volatile
+    private var chosenLocations: SelectedLocations? = null
+    /**
      * Only sent LoadPhase.REFRESHING, on Refresh.
      */
     private val lifecycleBinder = ComponentsStateHolder(lifecycle, coroutineScope)
@@ -222,7 +235,8 @@
     }
 
     /**
-     * A cold flow: each collection runs onStart again, which fetches the home location.
+     * A cold flow: each collection runs onStart again, which sends the user's last pick, or the
+     * home location when there is none.
      * classListFlow collects it once per Init. A null regionId sends Retry and leaves titleState
      * and the label unchanged. A valid one updates titleState, which restarts filterOptionsFlow. A
      * LocationUpdated is stored and sent only when locationLabel() is non-null.
@@ -246,19 +260,11 @@
             }
         }
         .onStart {
-            // Start with the account's home location
+            // Start with the user's last pick, or else the account's home location
             Logger.logInfo { "location flow started: $this" }
-            // The account's home location once synced; a visitor's is the stored one, and none
-            // at all leaves the region id null, which asks for one (Retry).
-            val homeLocation = accountRepository.syncHomeLocation()
-                .filter { state -> state !is ApiState.Loading }
-                .map { state -> state.model?.location }
-                .onEach { home -> Logger.logInfo { "home location: $home" } }
-                .first()
-            // If syncHomeLocation completes without a non-Loading state, first() throws
-            // NoSuchElementException and this line is never reached.
-            Logger.logInfo { "emit selected locations: $homeLocation" }
-            locationEventRelay.send(SelectedLocations(setOfNotNull(homeLocation), null, homeLocation?.regionId))
+            val startLocations = startingLocations()
+            Logger.logInfo { "emit selected locations: $startLocations" }
+            locationEventRelay.send(startLocations)
         }
 
     /**
@@ -394,6 +400,10 @@
             }
             is ScheduleAction.Init -> {
                 Logger.logInfo { "init: $action" }
+                // The pipeline of an earlier Init is cancelled before the date is sent, so that it
+                // does not start a request for the new date.
+                scheduleJob?.cancel()
+
                 // The date is sent before the collection below is launched. Because dateSelectFlow
                 // replays one value, the new collectors still receive it.
                 dateSelectEventRelay.send(
@@ -401,8 +411,8 @@
                 )
 
                 // flowOf emits a single Completion, so the merge inside is collected once per Init
-                // call. Each call launches another collection in coroutineScope.
-                flowOf(Completion)
+                // call. The job is kept, so only the pipeline of the latest Init stays active.
+                scheduleJob = flowOf(Completion)
                     .flatMapLatest {
                         merge(
                             dateSelectFlow,
@@ -426,7 +436,7 @@
                 // first() throws NoSuchElementException on an empty set. The region id comes only
                 // from the first location in the set's iteration order.
                 val id: String? = action.locations.first().regionId
-                locationEventRelay.send(SelectedLocations(locations, null, id))
+                chooseLocations(SelectedLocations(locations, null, id))
             }
             is ScheduleAction.RegionSelected -> {
                 Logger.logInfo { "region selected" }
@@ -435,7 +445,7 @@
                 val locations: Set<Location> = Collections.emptySet()
                 val region = action.region
                 val id = action.region.id
-                locationEventRelay.send(SelectedLocations(locations, region, id))
+                chooseLocations(SelectedLocations(locations, region, id))
             }
             // Only the values already stored are sent: filter data first, then the location label.
             ScheduleAction.Reload -> {
@@ -465,7 +475,7 @@
                 // The new location is sent to the relay at once, without waiting on the repository
                 // call.
                 accountRepository.updateHomeLocation(action.location)
-                locationEventRelay.send(SelectedLocations(setOf(action.location), null, action.location.regionId))
+                chooseLocations(SelectedLocations(setOf(action.location), null, action.location.regionId))
             }
 
             else -> {
@@ -474,4 +484,38 @@
             }
         }
     }
+
+    /**
+     * Sends the user's pick to the relay and keeps it for the next Init. A pick without a region id
+     * is sent, which leads to Retry, but it is not kept: the next Init would only repeat the Retry.
+     */
+    private fun chooseLocations(selectedLocations: SelectedLocations) {
+        Logger.logDebug()
+        if (selectedLocations.regionId != null) {
+            chosenLocations = selectedLocations
+        }
+        locationEventRelay.send(selectedLocations)
+    }
+
+    /**
+     * Returns the locations a new pipeline starts with: the user's last pick, or the home location
+     * when nothing is picked.
+     */
+    private suspend fun startingLocations(): SelectedLocations {
+        Logger.logDebug()
+        chosenLocations?.let { chosen -> return chosen }
+
+        // The account's home location once synced; a visitor's is the stored one, and none
+        // at all leaves the region id null, which asks for one (Retry). If syncHomeLocation
+        // completes without a non-Loading state, first() throws NoSuchElementException.
+        val homeLocation = accountRepository.syncHomeLocation()
+            .filter { state -> state !is ApiState.Loading }
+            .map { state -> state.model?.location }
+            .onEach { home -> Logger.logInfo { "home location: $home" } }
+            .first()
+
+        // The user may have picked something while the home location was loading; the pick wins.
+        return chosenLocations
+            ?: SelectedLocations(setOfNotNull(homeLocation), null, homeLocation?.regionId)
+    }
 }
